When a push message has a picture, the handler has nothing to give the push library: loadBitmap answers null for every URL, so whoever asks for the picture gets neither an image nor a stream to subscribe to. Make it really fetch the picture. It should always hand back a stream, do its work off the calling thread, and deliver one bitmap that is small enough for a notification. A picture that is missing, broken, oversized or unreachable should simply end the stream with no image. A slow or silent server must not hold a request open indefinitely.

The gap is in loadBitmap. It is declared to return an Observable of Bitmap, yet its whole body is a return of null, and the url argument is never looked at. A message with a perfectly good picture address and a message with none get the same answer. The notification can therefore never show a picture that comes through this handler.

The null is awkward in itself as well as useless. A caller of a method typed as Observable would normally subscribe to what it gets, and with null it must either test for that first or fail. The push library probably has such a test, since this handler exists and is in use. One thing still has to be checked: whether the library treats null as a request to use a loader of its own. If it does, this handler's loading takes that place, which is the point of the work, but it should be a known consequence.

The signature already settles the shape of the answer: a stream that emits one bitmap and completes. For a null or empty url I return Observable.empty(), so there is no network work and no null for the caller. Otherwise I build the stream with Observable.create and put subscribeOn(Schedulers.io()) on it. Nothing happens until somebody subscribes, and the download then runs on an io thread. That matters because Android refuses network access on the main thread, and I do not know which thread the library subscribes from.

Observable.fromCallable looks like the shorter route, but it fits badly here. A callable cannot return null to mean that there is no picture, so every miss would have to be an exception. An exception thrown after the subscriber has disposed goes to the global RxJava error hook, which by default can bring the process down. With an emitter, a miss is just onComplete without onNext, and both calls do nothing once the subscriber is gone.

That leads to the choice between ending empty and signalling an error. A picture is decoration on a push message, and failing to get it should not put the message itself at risk. If the library subscribes without an error handler, an onError for a 404 would be far worse than a plain notification. So downloadPicture catches IOException and returns null, and loadPicture turns that null into an empty completion. The price is that a subscriber cannot tell why there is no picture, and I accept that. An unexpected runtime exception is not caught, so it still reaches onError through the emitter.

For the transport I use HttpURLConnection from the platform. It needs no new dependency, and one small GET does not justify one. URL.openConnection can return other connection types for other schemes, for instance for a file address, so I check the type before the cast and treat anything else as no picture. Only a response code of HTTP_OK goes on to the body. A malformed address throws MalformedURLException, which is an IOException and so ends in the same empty result.

Time has to be bounded, because the default timeouts of the connection class are zero, meaning it waits forever. I set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer than ten seconds in total. The size limit bounds that case too, if loosely, and I do not think a separate overall deadline is worth its complexity here.

Size needs two limits, because the compressed file and the decoded bitmap are different costs. readPicture refuses a body of more than 5 * 1024 * 1024 bytes, which is 5242880, and it counts while reading instead of trusting a declared length that may be absent or wrong. A body of exactly that size is accepted, since the comparison is strictly greater. Going over throws an IOException, so it ends like any other failure.

The decoded side matters more. A photograph of 4000 by 3000 pixels may be a modest file, but at four bytes per pixel it takes 48000000 bytes in memory, and a notification has to carry its bitmap to another process. So decodePicture first reads only the bounds, picks a sample size, and then decodes for real. sampleSizeFor doubles the sample while the longest edge divided by it is still above 1024. For 4000 the steps are 4000, 2000 and 1000, so the sample size is 4 and the result is about 1000 by 750, or 3000000 bytes. For a picture of 900 by 600 the loop never runs and it is decoded at full size.

Decoding twice is why I read the body into a byte array first. A network stream cannot be rewound after the bounds pass, and a second request would cost the user the data again. Given the cap on the body, holding it in memory for a moment is affordable. If the bytes are not an image at all, the bounds pass reports -1 for both edges, sampleSizeFor gives 1, and the second decode returns null, so no special case is needed.

Put side by side: today a url for that large photograph gives null, and so does an empty string, and so does an address that answers 404. With the new code the first gives a stream with one bitmap of about 1000 by 750 followed by completion, the second gives Observable.empty(), and the third gives a stream that completes without a value. In no case is the return value null.

On structure, I follow the pattern the class already has, where an overridden method hands its work to a public helper, as buildIntent does with buildLaunchIntent. So loadBitmap calls a public loadPicture, and the pieces that need no instance are private static methods. The app constructs this handler with no arguments, and that stays possible because I add only constants and methods. The comment at the head of the file describes what the handler does, so it gains a sentence on pictures.

One thing a subscriber has to know is that the bitmap arrives on the io thread. subscribeOn moves the work, and nothing in the chain moves the result back. I leave it so on purpose, because building a notification does not need the main thread, and a consumer that does need it can add observeOn. Whether the library already does this should be confirmed when the feature is first tried on a device.

Tests should pin down the contract more than the transport. Null and empty input should complete with no value and no request. Against a local test server, a small image should arrive once at its own size, an image of 4000 by 3000 should arrive with no edge above 1024, and a 404, a body of plain text and a body one byte over the limit should each complete empty without an error. A subscriber that disposes while the server is stalling should see nothing further, and nothing should reach the global error hook.

@@ -2,7 +2,8 @@
  * Turns push messages into launch intents and badge updates. The push library calls the overridden
  * methods with generic message data, and each casts it to KwaiPushMsgData before delegating to a
  * public helper. resolveIntent maps a message URI to one of this app's activities, and
- * buildLaunchIntent falls back to MainActivity when that fails.
+ * buildLaunchIntent falls back to MainActivity when that fails. loadPicture downloads the picture
+ * of a message, scaled down for a notification, and completes empty when there is none to show.
  */
 package app.push.open;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.helper.StringUtils2;
@@ -27,15 +29,30 @@
 import androidx.core.app.NotificationCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import app.push.badge.BadgeUpdater;
 import push.core2.PushMessageHandler;
 import push.core2.PushMessageHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class OpenPushHandler implements PushMessageHandler {
+
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    // Limit on the compressed file, checked while it is being read.
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    // Limit on the longer side of the decoded bitmap, in pixels.
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     @Nullable
     public static Intent resolveIntent(Context context, Uri uri) {
@@ -63,6 +80,30 @@
         return null;
     }
 
+    @Nullable
+    private static Bitmap downloadPicture(String url) {
+        HttpURLConnection http = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            http = (HttpURLConnection) connection;
+            http.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            http.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return decodePicture(readPicture(http.getInputStream()));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
     @Override
     public Intent buildIntent(PushMessageData data, boolean tap) {
         KwaiPushMsgData msgData = (KwaiPushMsgData) data;
@@ -113,6 +154,23 @@
     public void onPushEventData(@NonNull NotificationCompat.Builder event, KwaiPushMsgData data) {
     }
 
+    public Observable<Bitmap> loadPicture(final String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return Observable.empty();
+        }
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                // A picture is optional, so a failed download completes empty, not with an error.
+                Bitmap picture = downloadPicture(url);
+                if (picture != null) {
+                    emitter.onNext(picture);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public int getMessageHashCode(PushMessageData data) {
         return PushMessageHelper.getMessageIdHash(this, data);
@@ -125,7 +183,7 @@
 
     @Override
     public Observable<Bitmap> loadBitmap(String url) {
-        return null;
+        return loadPicture(url);
     }
 
     @Nullable
@@ -133,4 +191,37 @@
     public NotificationChannel createNotificationChannel(PushMessageData data) {
         return PushMessageHelper.getNotificationChannel(this, data);
     }
+
+    private static byte[] readPicture(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_PICTURE_BYTES) {
+                throw new IOException("Push picture exceeds " + MAX_PICTURE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    @Nullable
+    private static Bitmap decodePicture(byte[] bytes) {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
